When the mail reply contains an item that cannot be parsed, for example an id that is not a number, the response parser quietly stops and hands back only the messages read before the bad entry. Callers get an ordinary-looking list and have no way to tell a short list from a complete one. They may then treat missing mail as absent, or lose track of how far they have synced. The response should let callers find out, after parsing, whether the list was cut short and how many entries the server actually sent.

Today parseItems wraps the whole item loop in one try block. Its catch for JSONException is empty, and the method then returns whatever list it built so far. The doc comment admits this ("a JSONException cuts that list short at the messages parsed before it"), but nothing on the object records that it happened. The caller gets an ArrayList that looks exactly like a successful parse. The only instance of the class is made inside the request class, which keeps it as a field. That caller probably reads the list straight off the response and has no other channel to learn about a failure.

I want to keep the current return contract exactly. Null still means no body, no items key, or an empty array. A list still means the body had an items key. Truncation keeps its present effect. Changing that would touch every caller's null and size checks. So the new information lives in state on the response itself: whether the last parseItems call ended in the catch, and how many entries the items array held. The count matters because a bare flag says something went wrong but not how much. With the count, a caller can compare it against list.size().

I considered making parseItems skip a bad entry and carry on. That changes which messages come back, which is a behaviour change the task does not ask for. It would also need the loop body restructured. I also considered throwing, but that would break the existing callers outright. Reporting is the smallest change that closes the gap.

The state has to be reset at the very top of parseItems, before the body null check. Otherwise a second call on the same object would report the previous call's values. The reset also means that every null return leaves itemCount at 0 and the truncated flag false. That matches reality: nothing was there to lose. I set itemCount right after the null-or-empty check on the array, from jsonArray.length(), and the loop keeps computing its own n as before. In the catch I set truncated to true and change nothing else, so the returned list is the same object it is today.

One edge case deserves a sentence. If "items" exists but is not an array, getJSONArray throws before itemCount is assigned. Today that returns an empty list. With the change it still returns that empty list, now with itemCount 0 and truncated true. That is honest: the reply was malformed, and the caller should not treat the empty list as "no mail". The unlocking rules for types 2, 4 and 5 and for contacts 1000 through 2000 sit inside the loop and are untouched. The forced myId and read values are untouched too.

For an example, take a reply whose items array has three entries, the second carrying "id":"abc". Under the present lines, getInt on that value throws. The list holds one MailMessage, the first entry's, and nothing else is recorded. Under the new lines the list is identical, with one message, but getItemCount returns 3 and isTruncated returns true. A reply with two well-formed entries gives a list of two, getItemCount 2 and isTruncated false. An empty items array still returns null, with getItemCount 0 and isTruncated false.

The doc comment on parseItems has to say that the two getters report truncation, and I add short comments on the new fields and getters in the file's existing style. Names stay plain Java bean style, and the existing public methods keep their signatures. The request class's line `response = new GetMailResp();` still compiles, since the class keeps its implicit constructor. The fields start at 0 and false, so reading the getters before any parse gives a harmless "nothing parsed".

A test should cover four cases. A malformed middle item should give a short list with truncated true and the full count. A clean reply should give truncated false and a count equal to the list size. A non-array items value should give an empty list with truncated true. Calling parseItems twice on the same object should report the second call's values, to confirm the reset.

@@ -22,6 +22,16 @@
      */
     private JSONObject cachedBody;
 
+    /**
+     * Number of entries in the items array seen by the last parseItems call, 0 when there were none.
+     */
+    private int itemCount;
+
+    /**
+     * True when the last parseItems call stopped at a JSONException, so its list is short.
+     */
+    private boolean truncated;
+
     public JSONObject getBody() {
         if (cachedBody == null) {
             cachedBody = super.getBody();
@@ -30,11 +40,30 @@
     }
 
     /**
+     * Returns how many entries the items array held when parseItems last ran.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns true when the last parseItems call hit a JSONException and its list holds only the
+     * messages parsed before the bad entry.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Returns null, not an empty list, when the body, its items key or the array contents are
      * missing, so callers must check for null. Otherwise it returns a list, and a JSONException
-     * cuts that list short at the messages parsed before it.
+     * cuts that list short at the messages parsed before it; isTruncated then reports true and
+     * getItemCount gives the number of entries the reply held, so callers can tell a short list
+     * from a complete one.
      */
     public ArrayList parseItems() {
+        itemCount = 0;
+        truncated = false;
         if (cachedBody == null) {
             cachedBody = super.getBody();
         }
@@ -51,6 +80,7 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return null;
             }
+            itemCount = jsonArray.length();
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MailMessage msgEntity = new MailMessage();
@@ -99,6 +129,7 @@
                 list.add(msgEntity);
             }
         } catch (JSONException e) {
+            truncated = true;
         }
 
         return list;
